On the home screen the system back key always brings up the leave-or-rate dialog, even when the navigation drawer is open or the search bar is showing. A user who only wants to dismiss the drawer or leave search gets asked about quitting the app instead. There is also a related glitch: choosing live wallpapers while search is open swaps the bars back but leaves the screen thinking search is still open. Back should first close the drawer, then the search bar, and only then offer the exit dialog. Every way of leaving search should reset the search state the same way.

Right now onBackPressed never calls super. It creates a Handler and posts a runnable that builds a Dialog from R.layout.custom about 10 ms later. Nothing in the method looks at the screen's state first, so the dialog appears whatever is on screen. An open drawer and an open search bar get the same treatment as the plain wallpaper list.

Users expect back to peel off the topmost layer. On this screen the drawer is the topmost layer when it is open. The search bar is the next one, because it temporarily replaces the title bar. The exit dialog only makes sense once both are gone. Compare two cases today. In the first, search is open, the user presses back, and 10 ms later the exit dialog shows while the search bar stays where it is. In the second, the drawer is open and the dialog pops up on top of the drawer. After the change, the first press in the search case hides searchBarLayout, shows titleBarLayout, sets isSearchOpen to false and shows no dialog. A second press then shows the dialog as before. In the drawer case, the first press only closes the drawer.

Closing the search bar currently happens in two places, and they do not agree. The back arrow's listener calls both keyboard helpers, swaps the bars back and sets isSearchOpen to false. The live wallpaper entry swaps the bars back but never touches isSearchOpen. That second path has a real consequence. Suppose the user opens search, opens the drawer and picks live wallpapers. The search bar disappears, but isSearchOpen stays true. Later the user picks the wallpaper entry, which makes searchButton visible again. The search button's listener swaps the bars only while isSearchOpen is false, so tapping it now focuses a box the user cannot see, and the bar never comes back.

With a third caller arriving in onBackPressed, I want a single method that closes search. It should call Utils.hideKeyboard and this class's hideKeyboard, show titleBarLayout, hide searchBarLayout and clear isSearchOpen, exactly as the back arrow does now. The back arrow, the live wallpaper entry and the system back key will all call it. That fixes the live wallpaper inconsistency as part of the same change instead of as a separate patch.

I could copy the back arrow's five lines into onBackPressed. That would leave three slightly different copies of "close search" in the file, and the live wallpaper entry's copy is already wrong. One method is shorter and removes the reason the copies drifted apart.

A subtle point is how onBackPressed decides that search is open. The obvious test is isSearchOpen, but the submit paths break it. Both the editor action listener and searchVideoButton set isSearchOpen to false before starting SearchActivity, and they leave searchBarLayout visible. When the user returns from SearchActivity, the search bar is still on screen with the flag already false. A check on the flag would skip the bar and go straight to the exit dialog. So I test searchBarLayout.getVisibility() == View.VISIBLE instead, which matches what the user actually sees.

I am leaving the submit paths alone. Keeping the bar and the query visible after returning from results is a reasonable behaviour, so changing it is outside this task. That comment should now say where closing actually happens and that a submitted search leaves the bar shown.

For the drawer, DrawerLayout.isDrawerOpen(Gravity.LEFT) matches the Gravity.LEFT that every openDrawer and closeDrawer call in this class already uses. If the drawer is open, onBackPressed closes it and returns before the Handler is created, so no dialog runnable is ever posted. I check the drawer before search. When the drawer is open it covers the content, so the user is dealing with the drawer and not with the search bar underneath.

Both early returns come before handler2 is declared. The dialog code, including the yes handler that calls handler2.removeCallbacksAndMessages(null), stays exactly as it is. The dialog itself does not change: same layout, same not-now handler calling finishAffinity, same store-listing chooser. Only the conditions for reaching it become stricter.

I do not add null checks for drawerLayout or searchBarLayout in onBackPressed. Both are looked up in onCreate before any input can reach the activity, and the existing listeners already use them without checks.

The new method keeps both keyboard calls, the Utils one and the static one in this class, as the back arrow does today. The live wallpaper listener already calls Utils.hideKeyboard before it would reach the new method, so it ends up hiding the keyboard one extra time. That is harmless. The method does not clear the search box, which matches the current back arrow: reopening search shows the last query.

Several comments have to change with the code. The javadoc on onBackPressed says back always posts the dialog, which will no longer be true. The comment above the back arrow describes the keyboard calls, which now live in the new method. The comment above the live wallpaper entry should say that it also clears the open-search state. The isSearchOpen field comment says "back clears it", and it should name the shared close path.

Code elsewhere in the program relies on the static members filterIcon, selectedIndex and showWallpapersOnRestart, plus the static hideKeyboard that Utils calls. None of these change. onBackPressed is still an override with the same signature, and the new method is an addition, so everything that compiles today still compiles and behaves the same.

A test with the activity driven through its lifecycle should pin down four things. With the drawer open, back closes it and shows no dialog. With search opened via searchButton, back leaves the title bar visible, the search bar gone and isSearchOpen false. With search open, picking live wallpapers and then the wallpaper entry, tapping searchButton brings the search bar back. With neither open, back still shows the exit dialog after the posted delay.

@@ -117,7 +117,8 @@
     public GoogleApiClient googleApiClient;
     /**
      * True while the search bar replaces the title bar. The search button swaps the bars only when
-     * it is false; back clears it and so does a submitted search.
+     * it is false. closeSearchBar clears it, and that method serves the back arrow, the system back
+     * key and the live wallpaper entry. A submitted search also clears it but leaves the bar shown.
      */
     public boolean isSearchOpen = false;
     public ActionBarDrawerToggle drawerToggle;
@@ -160,11 +161,23 @@
     }
 
     /**
-     * Overrides back without calling super, so back never closes the activity directly; it posts a
-     * dialog built from R.layout.custom to show after a 10 ms delay.
+     * Overrides back without calling super, so back never closes the activity directly. It first
+     * closes an open drawer, then a visible search bar, and only when neither is showing does it
+     * post a dialog built from R.layout.custom to show after a 10 ms delay.
      */
     @Override
     public void onBackPressed() {
+        // The drawer covers the content when open, so it is the first thing back dismisses.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // The bar's visibility is checked instead of isSearchOpen, because a submitted search
+        // clears the flag while leaving the search bar on screen.
+        if (searchBarLayout.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
         // Kept in a final local so the yes handler can clear whatever is still queued on it before
         // leaving for the store.
         final Handler handler2 = new Handler();
@@ -379,17 +392,13 @@
             }
         });
 
-        // Closes the search bar and brings back the title bar, calling both keyboard helpers: the
-        // one in Utils and the one in this class.
+        // Closes the search bar and brings back the title bar through closeSearchBar, the same
+        // path the system back key takes while the search bar is showing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(backButton);
-                Utils.hideKeyboard(HomeActivity.this);
-                hideKeyboard(HomeActivity.this);
-                titleBarLayout.setVisibility(View.VISIBLE);
-                searchBarLayout.setVisibility(View.GONE);
-                isSearchOpen = false;
+                closeSearchBar();
             }
         });
 
@@ -639,7 +648,8 @@
         });
 
         // Switches the container to live wallpapers. It hides the filter icon and search button
-        // and puts the title bar back in place of any open search bar.
+        // and closes any open search bar through closeSearchBar, which also clears isSearchOpen so
+        // the search button swaps the bars again once the wallpaper entry shows it.
         liveWallpapersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -649,8 +659,7 @@
                 titleText.setText(getString(R.string.livewalls));
                 filterIcon.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
-                titleBarLayout.setVisibility(View.VISIBLE);
-                searchBarLayout.setVisibility(View.GONE);
+                closeSearchBar();
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.container, new LiveWallpapersFragment());
@@ -751,4 +760,17 @@
         //This is necessary to change the icon of the Drawer Toggle upon state change.
         drawerToggle.syncState();
     }
+
+    /**
+     * Hides the search bar, brings back the title bar and clears isSearchOpen, calling both
+     * keyboard helpers: the one in Utils and the one in this class. The text in the search box is
+     * kept, so reopening the bar shows the last query.
+     */
+    public void closeSearchBar() {
+        Utils.hideKeyboard(HomeActivity.this);
+        hideKeyboard(HomeActivity.this);
+        titleBarLayout.setVisibility(View.VISIBLE);
+        searchBarLayout.setVisibility(View.GONE);
+        isSearchOpen = false;
+    }
 }
